The interest detail test checks the benchmark/float split only for the January period. For February it checks just the float interest, and the plain view after the loan bill is deleted checks only the first row. Nothing asserts the basic rule that, in every period, the float and benchmark parts add up to the total interest and the two rates add up to the loan rate. The second period and that rule should be covered, so a split that drifts on later periods is caught. Opening the detail from a bill row should also be reusable by more than one test.

The single test today builds the pay-by-plan floating loan, opens the batch bill for 2024-01-30 and clicks row 0 of its entry grid. It then takes the last shown form parameter and opens the detail with it. On the January row it checks start date, total interest, float rate, float interest, benchmark rate and benchmark interest. On the February row it checks only the start date and the float interest of 402.78. After the loan bill is deleted it reopens the same parameter and checks only the January row.

That leaves real gaps. The February benchmark side is never asserted. A detail that computed the float part correctly but put the wrong remainder into benchmarkint on every row after the first would pass. The plain view could also change its second period without notice, because only the row count and row 0's start date and total are checked there.

For February the numbers follow from what the January comments already establish. The loan is 1,000,000 at 3.6 %, and January's 31 days give 3100.00, so the 29-day February period totals 1,000,000 × 3.6 % × 29 / 360 = 2900.00. The benchmark rate is again 3.6 − 0.5 = 3.1. The benchmark interest is the rest, 2900.00 − 402.78 = 2497.22. I add those three checks next to the existing February float check, with a comment in the same style as the January one. In the plain view I add the February start date, 2024-02-01, and its total, 2900.00. The split fields are gone there, but the totals and the ascending order should stay.

Beyond fixed values, the firmest property of the split is that it is a decomposition. For every row, floatint plus benchmarkint equals totalint, and floatrate plus benchmarkrate equals 3.6. I put this in its own test that loops over all entry rows, so it does not depend on hand-computed figures. Today that gives 430.56 + 2669.44 = 3100.00 and 402.78 + 2497.22 = 2900.00, with 0.5 + 3.1 = 3.6 on both rows. The amount fields are probably BigDecimal values, since assertAmount compares them against decimal strings. I cast them and compare with compareTo rather than equals, so a scale difference such as 3100.00 against 3100.0 does not fail the check. The rate sum goes through assertAmount("3.6", …), the same way the existing rate checks are written. The new test also asserts the row count of 2 first, so an empty detail cannot make the loop pass vacuously.

The new test needs the same click-and-fetch step as the existing one, so I move it into a private helper, detailParameter(bill). It clicks row 0 and returns the last parameter from getShownForms(). The comment that the detail is the last form the bill showed moves into the helper's doc comment, where it stays true. I read getShownForms() twice instead of naming its list type, matching how the current line uses it.

I considered giving the new test its own loan or date to keep it independent. But setUp() runs before each test, so it can reuse planLoan() and the same batch date without interference. I also considered folding the loop into the existing test. A separate test keeps the property's failure message apart from the fixed-value checks and from the delete step, which changes the data underneath.

Nothing existing is loosened. Every current assertion stays with its values. The only structural change to the first test is that three lines of parameter lookup become one helper call with the same effect. The only new import is java.math.BigDecimal for the casts. If the detail ever rounds the float part on a row without taking the benchmark part as the remainder, the new loop reports which row index broke. The added February checks pin the exact figures for the current plan.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,9 +41,7 @@
     void detailRowsSortedWithFloatSplit() {
         DynamicObject loan = planLoan();
         FormView bill = batch("2024-01-30", loan);
-        ((EntryGrid) bill.getControl("entry")).clickRow(0);
-        // The detail form is the last form the bill showed.
-        FormShowParameter parameter = bill.getShownForms().get(bill.getShownForms().size() - 1);
+        FormShowParameter parameter = detailParameter(bill);
         FormView detail = Host.showForm(parameter);
 
         assertEquals(2, detail.getModel().getEntryRowCount("entry"));
@@ -60,6 +59,11 @@
         // The 29-day February period gives 1,000,000 × 0.5 % × 29 / 360 = 402.777…, rounded to
         // 402.78.
         assertAmount("402.78", row(detail, "floatint", 1));
+        // Its total is 1,000,000 × 3.6 % × 29 / 360 = 2900.00, leaving 2900.00 − 402.78 = 2497.22 as the
+        // benchmark part at 3.1 %.
+        assertAmount("2900.00", row(detail, "totalint", 1));
+        assertAmount("3.1", row(detail, "benchmarkrate", 1));
+        assertAmount("2497.22", row(detail, "benchmarkint", 1));
         assertEquals(cny.getPkValue(), ((DynamicObject) row(detail, "currency", 0)).getPkValue());
         List<ComboItem> items = ((ComboEdit) detail.getControl("intcategory")).getComboItems();
         assertEquals(List.of("normal", "overdue", "extend"), items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
@@ -72,5 +76,27 @@
         assertEquals(2, plain.getModel().getEntryRowCount("entry"));
         assertEquals(date("2024-01-01"), row(plain, "startdate", 0));
         assertAmount("3100.00", row(plain, "totalint", 0));
+        assertEquals(date("2024-02-01"), row(plain, "startdate", 1));
+        assertAmount("2900.00", row(plain, "totalint", 1));
+    }
+
+    @Test
+    void floatAndBenchmarkPartsAddUpPerPeriod() {
+        FormView detail = Host.showForm(detailParameter(batch("2024-01-30", planLoan())));
+        int rows = detail.getModel().getEntryRowCount("entry");
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            BigDecimal total = (BigDecimal) row(detail, "totalint", i);
+            BigDecimal parts = ((BigDecimal) row(detail, "floatint", i)).add((BigDecimal) row(detail, "benchmarkint", i));
+            assertEquals(0, total.compareTo(parts), "interest parts of row " + i);
+            BigDecimal rate = ((BigDecimal) row(detail, "floatrate", i)).add((BigDecimal) row(detail, "benchmarkrate", i));
+            assertAmount("3.6", rate);
+        }
+    }
+
+    /** Clicks the first row of the batch bill; the detail form is the last form the bill showed. */
+    private static FormShowParameter detailParameter(FormView bill) {
+        ((EntryGrid) bill.getControl("entry")).clickRow(0);
+        return bill.getShownForms().get(bill.getShownForms().size() - 1);
     }
 }
